Dialogs shown through the display manager are never fully released. After a button press, a back press or a dismissDialog call, the creator stays in the manager and the activity keeps its managed dialog. The one game screen that never calls onDismissDialog piles them up for good. dismissDialog with a null screen also closes nothing if the current screen changed after the dialog was shown. Every way a dialog closes should release it, dismissDialog should reach the activity that really shows the dialog, and a screen hidden through the manager should take its dialogs with it.

Today showDialog hands out a fresh id by pre-incrementing lastDialogId, stores the creator in the creators map, and asks the activity to show that id. The activity's onCreateDialog comes back to createDialog, which builds an AlertDialog from the creator. The only thing that ever takes a creator out of the map is onDismissDialog. As far as I know of the program, most game pagers call it themselves, but the solitaire screen only calls setCurrentScreen and createDialog and never onDismissDialog. Every dialog that screen shows therefore stays in creators for the life of the manager.

The activity side leaks the same way. Activity.showDialog keeps a managed dialog per id, and the comment in showDialog already leans on that when it explains why ids are never reused. dismissDialog calls activity.dismissDialog, which hides the dialog but leaves it in the activity's managed set. A button click or a cancel does not even get that far, because the dialog closes itself and neither the manager nor the activity is told to let it go. Ids only grow, so each dialog ever shown keeps one built Dialog, with its view and listeners, alive inside the activity. Through those listeners it also keeps the creator and its actions alive.

The second weakness is which activity gets the dismiss. dismissDialog calls getActivity(screen), so a null screen means whatever was last passed to setCurrentScreen. Suppose dialog 2 is shown on activity A and then B calls setCurrentScreen(this). A later dismissDialog(null, 2) runs B.dismissDialog(2). B never showed id 2, so it throws IllegalArgumentException. The catch treats that as the dialog already being gone, and the dialog on A stays open. The DurakGameScreenController dismisses dialogs by id long after showing them, so this is a real path and not just a theoretical one.

What I want is for the manager to own the whole life of each dialog it hands out. It remembers which activity shows each id. Whatever closes the dialog — a button, a cancel, or an explicit dismissDialog — releases both halves: the activity's managed dialog and the manager's creator. I add a second map, owners, from id to Activity, guarded by the same monitor as creators, and one private close path that every route goes through.

The close path uses activity.removeDialog instead of dismissDialog. removeDialog dismisses the dialog if it is showing and drops it from the activity's managed set. It does not throw for an id the activity never showed, so the try/catch in dismissDialog is no longer needed and the comment that explains it goes with it. After removeDialog the path calls onDismissDialog, which now clears owners as well as creators. Since onDismissDialog is public and the pagers still call it, their extra calls just remove keys that are already gone, which is harmless.

showDialog records the owner next to the creator, still before the runnable is posted. That keeps the existing guarantee that createDialog finds what it needs. To do that I look up the activity before storing, which only reorders two statements inside the synchronized method.

createDialog also writes the owner, for a reason that matters for configuration changes. When an activity is recreated with a managed dialog still showing, the new instance restores it by calling onCreateDialog again. That lands in createDialog with the new activity. If the owner stayed the old, destroyed instance, a later dismissDialog would call removeDialog on a dead activity and leave the restored dialog on screen. Recording the owner at build time keeps the map pointing at whoever last built the dialog. That is always the instance that shows it.

Buttons and cancel need to reach the close path too. ButtonListener is a static nested class today, holding only the action. I make it an inner class that also holds the activity and the id, so after running the action it can call the close path. The null-action case keeps its comment, which stays true: the button still closes the dialog, and it is now released as well. The cancel listener already runs the negative action, and after that it closes the same way. createDialog's parameters become final so the anonymous listener can use them. That does not change the signature callers compile against.

I considered setting an OnDismissListener on the built dialog instead, since that would catch every way a dialog closes in one place. It also fires when the activity is destroyed for a configuration change, because the activity dismisses its managed dialogs on destroy. Dropping the creator there would make the restoring onCreateDialog get null from createDialog, and the dialog would vanish on rotation. Hooking the buttons, the cancel and dismissDialog covers exactly the deliberate closes and leaves restoration alone.

hideScreen is the last gap. It finishes the activity, and a finished activity never shows its dialogs again. Any creator still mapped to it would sit in the manager forever. So hideScreen first forgets every id whose owner is that activity, walking the owners entries with an iterator and removing each match from both maps, and then calls finish as before. Matching is by identity, which is what an activity reference means here. A null activity matches only ids whose owner was stored as null, because showDialog puts the owner into the map before it fails on a null activity at runOnUiThread. hideScreen still throws in that case exactly where it did before.

Threads stay the way the header comment describes. showDialog runs on the game thread. createDialog, the listeners and the close path run on the UI thread. dismissDialog reads the owner under the lock from the caller's thread and then posts the close to the owner's UI thread. The close path itself is not synchronized: removeDialog runs outside the lock and only onDismissDialog takes it, so the manager never holds its monitor while the framework dismisses a window. ownerOf and forgetDialogsOf are synchronized like the other map users, and I reword the header comment so it speaks of both maps and of every method touching them. I also fix the class doc sentence that says the creator is dropped on dismiss, since it now names the actual routes.

Some edge cases. An action can show another dialog; that gets a new id and is unaffected. An action can also call dismissDialog on its own id. Then, since runOnUiThread runs the action at once on the UI thread, the dismiss finds the owner, closes the dialog and empties the maps before the button's close runs. There removeDialog sees an unknown id and does nothing, and onDismissDialog finds nothing to remove. AlertDialog also dismisses itself after a button click, but removeDialog has already dismissed it, so that second dismiss is a no-op. A dismissDialog for an id that was never shown behaves as before from the caller's side: nothing happens and nothing is thrown.

Here are two cases under the old and new lines. A solitaire dialog gets id 1 and the user presses the positive button. Today the action runs, the dialog hides, creators still holds 1 and the activity still holds its Dialog for 1. With the change, the action runs, removeDialog(1) drops the managed dialog, and creators and owners are both empty. createDialog(1, activity) then returns null. In the second case, dialog 2 is shown on A, B becomes current, and dismissDialog(null, 2) is called. Today B.dismissDialog(2) throws inside the runnable, the catch swallows it, and A keeps showing dialog 2. With the change, owners maps 2 to A, the runnable runs on A, A.removeDialog(2) closes it, and both maps drop 2.

A test should check that after dismissDialog the creator is gone, so createDialog for that id returns null. It should check that dismissDialog with a null screen reaches the activity the dialog was shown on even after setCurrentScreen moved on. It should check that clicking a button or cancelling releases the id, and that hideScreen drops every id owned by the hidden activity but not ids owned by another one. It should also check that a second createDialog for a still-open id with a new activity makes that activity the one a later dismiss goes to. The existing test that shows two dialogs and dismisses the first should keep passing, since ids still come out as 1, 2 and so on.

@@ -1,9 +1,9 @@
 /*
  * Bridges the SDK's display calls to Android activities. Each call finds its activity from the
  * screen, or from the one last set when the screen is null. Calls that touch the UI hop to the UI
- * thread, because callers may be on the game thread. Dialog creators live in a map that showDialog
- * fills from the game thread and that createDialog and onDismissDialog use on the UI thread, so
- * those three methods are synchronized on the manager.
+ * thread, because callers may be on the game thread. Dialog creators and the activities that show
+ * them live in maps that showDialog fills from the game thread and that the UI thread reads and
+ * clears, so every method touching those maps is synchronized on the manager.
  */
 package ru.belnotra.thousandplus.android.activities;
 
@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.belnotra.cardsdk.client.ui.AlertDialogCreator;
 import ru.belnotra.cardsdk.client.ui.DisplayManager;
@@ -25,12 +27,18 @@
 /**
  * Shows dialogs as the activity's managed dialogs: showDialog keeps the creator under a new id
  * and asks the activity to show that id, whose onCreateDialog builds the dialog with
- * createDialog. The creator is dropped when the dialog is dismissed.
+ * createDialog. A button, a cancel or dismissDialog closes the dialog on the activity that shows it
+ * and releases it there and here, and hideScreen releases every dialog of the hidden activity.
  */
 public class AndroidDisplayManager implements DisplayManager {
 
 	private final HashMap<Integer, AlertDialogCreator> creators =
 			new HashMap<Integer, AlertDialogCreator>();
+
+	// The activity that last built each open dialog, so it is closed there even after the current
+	// screen has moved on or the activity was recreated.
+	private final HashMap<Integer, Activity> owners =
+			new HashMap<Integer, Activity>();
 
 	private int lastDialogId = 0;
 
@@ -60,7 +68,10 @@
 
 	@Override
 	public void hideScreen(Screen screen) {
-		getActivity(screen).finish();
+		Activity activity = getActivity(screen);
+		// A finished activity never shows its dialogs again, so what is kept for them is dropped.
+		forgetDialogsOf(activity);
+		activity.finish();
 	}
 
 	@Override
@@ -79,9 +90,10 @@
 		// a new one. The Activity keeps a managed dialog per id, so reusing an id would bring back
 		// a dialog built from an old creator.
 		final int id = ++lastDialogId;
+		final Activity activity = getActivity(screen);
 		// Stored before the UI thread is asked to show the id, so createDialog finds it.
 		creators.put(id, creator);
-		final Activity activity = getActivity(screen);
+		owners.put(id, activity);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,19 +105,29 @@
 
 	@Override
 	public void dismissDialog(Screen screen, final int dialogId) {
-		final Activity activity = getActivity(screen);
+		// The activity that shows the dialog wins over the screen, which may have moved on.
+		Activity owner = ownerOf(dialogId);
+		final Activity activity = owner != null ? owner : getActivity(screen);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Activity.dismissDialog throws IllegalArgumentException for an id it never
-					// showed.
-					activity.dismissDialog(dialogId);
-				} catch (IllegalArgumentException e) {
-					// the dialog is already gone
-				}
-			}
-		});
+				closeDialog(activity, dialogId);
+			}
+		});
+	}
+
+	private synchronized Activity ownerOf(int dialogId) {
+		return owners.get(dialogId);
+	}
+
+	/**
+	 * Closes the dialog kept under dialogId and releases it. Must run on the UI thread.
+	 */
+	private void closeDialog(Activity activity, int dialogId) {
+		// Unlike dismissDialog, removeDialog also drops the Activity's managed dialog for the id,
+		// and it ignores an id it never showed.
+		activity.removeDialog(dialogId);
+		onDismissDialog(dialogId);
 	}
 
 	@Override
@@ -122,11 +144,13 @@
 	/**
 	 * Builds the dialog kept under id, or returns null for an id this manager did not give.
 	 */
-	public synchronized Dialog createDialog(int id, Activity activity) {
+	public synchronized Dialog createDialog(final int id, final Activity activity) {
 		final AlertDialogCreator creator = creators.get(id);
 		if (creator == null) {
 			return null;
 		}
+		// A recreated activity builds its restored dialogs here, so it becomes their owner.
+		owners.put(id, activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(creator.getTitle());
 		if (creator.getTitleIcon() != 0) {
@@ -143,10 +167,12 @@
 			builder.setView(view);
 		}
 		if (creator.getPositiveText() != null) {
-			builder.setPositiveButton(creator.getPositiveText(), new ButtonListener(creator.getPositiveAction()));
+			builder.setPositiveButton(creator.getPositiveText(),
+					new ButtonListener(creator.getPositiveAction(), activity, id));
 		}
 		if (creator.getNegativeText() != null) {
-			builder.setNegativeButton(creator.getNegativeText(), new ButtonListener(creator.getNegativeAction()));
+			builder.setNegativeButton(creator.getNegativeText(),
+					new ButtonListener(creator.getNegativeAction(), activity, id));
 		}
 		builder.setCancelable(creator.isCancelable());
 		AlertDialog dialog = builder.create();
@@ -158,6 +184,7 @@
 				if (creator.getNegativeAction() != null) {
 					creator.getNegativeAction().run();
 				}
+				closeDialog(activity, id);
 			}
 		});
 		return dialog;
@@ -165,14 +192,32 @@
 
 	public synchronized void onDismissDialog(int id) {
 		creators.remove(id);
-	}
-
-	private static final class ButtonListener implements DialogInterface.OnClickListener {
+		owners.remove(id);
+	}
+
+	private synchronized void forgetDialogsOf(Activity activity) {
+		Iterator<Map.Entry<Integer, Activity>> it = owners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Activity> entry = it.next();
+			if (entry.getValue() == activity) {
+				creators.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private final class ButtonListener implements DialogInterface.OnClickListener {
 
 		private final Runnable action;
 
-		ButtonListener(Runnable action) {
+		private final Activity activity;
+
+		private final int dialogId;
+
+		ButtonListener(Runnable action, Activity activity, int dialogId) {
 			this.action = action;
+			this.activity = activity;
+			this.dialogId = dialogId;
 		}
 
 		@Override
@@ -182,6 +227,7 @@
 			if (action != null) {
 				action.run();
 			}
+			closeDialog(activity, dialogId);
 		}
 	}
 
